The example can only send one XML file per run. Signing or checking a folder of documents means starting the JVM and building the service port once per file. Worse, pointing it at a folder fails with an I/O error from reading a directory as a file. It should also accept a directory for the XML-file argument. It would then send every .xml file in it, in a stable order, using the same port and the same other arguments. Returned documents go into the output directory under the same file names. Single-file use must keep working as it does now.

Today `main` checks that there are seven arguments and builds the port. It points the port at `args[1]` and base64-encodes the bytes of `Path.of(args[2])`. It then switches on `args[0]` to call check, sign or checkAndSign, prints the three result fields, and writes the decoded `xml` to `args[6]` when the operation returned one. All of this happens in one straight run through `main`, so a run handles exactly one document. If `args[2]` names a directory, `Files.readAllBytes` throws before the service is ever called. The only way to handle many documents is many runs, and each one creates a new `AllekirjoitusPalvelu_Service` and port.

The natural cut is between setting up the port and handling one document. I pull everything from the base64 encoding down to the output write into a private static `process` method. It takes the port, the argument array, the input file and the output path. Then `main` decides whether to call it once or once per file. I pass `args` through rather than unpacking `args[0]` and `args[3]` to `args[5]` into separate parameters. That keeps the switch and the three port calls exactly as they are, and so reduces the chance of mixing up the order of oid, subsystem and cerficateField. In a small example program that trade is reasonable. The only lines inside the per-document part that must change are the input read, which now uses `file`, and the output write and its message, which now use `out`.

I considered other shapes that the argument list suggests. One was a trailing list of input files after the fixed seven arguments. Another was a glob. Both would change the meaning of the existing positions or need their own parsing. Treating the existing file argument as "file or directory" keeps the count at seven and keeps every current command line valid. The output argument follows the same rule. When the input is a directory, `args[6]` is taken as an output directory, and each returned document goes to `output.resolve(file.getFileName())`. Files therefore keep their names and are easy to match back to their inputs.

For the directory listing I use `Files.list` in try-with-resources so the directory handle is closed. I keep only regular files whose names end in ".xml" and sort them, so the calls and the printed output happen in a predictable order. The result is collected into a list before anything is written. So if someone gives the same directory for input and output, the signed files overwrite the originals but are not picked up again as new inputs. Before each document I print "File: " and its path, so the three result lines of one call can be told from the next.

On edge cases: an empty directory, or one with no .xml files, would otherwise do nothing and end quietly. That would also hide a mistyped operation, because the switch's default branch is only reached inside `process`. So I throw an `IllegalArgumentException` naming the directory in that case. `Files.createDirectories` creates the output directory if needed, and fails if `args[6]` is an existing regular file, which is the right outcome. An unknown operation still fails through the unchanged default branch, now on the first file. A SOAP fault on one file stops the batch just as it stops a single run today. I keep that, because a silent skip-and-continue would be surprising in an example.

For the single-file case I check `Files.isDirectory(input)` first. If it is not a directory, `process` runs once with `Path.of(args[6])` as the output and `main` returns. So the service call, the printed ResultCode, ResultText and CertificateData lines and the written file are as before. The "Xml written to" line now prints the `Path` rather than the raw string. For ordinary paths the two are the same text.

Two pieces of documentation have to follow. The header comment and the Javadoc of `main` describe a single XML file and a single output file. The usage text in the length-check exception names only "file.xml" and "out.xml". I update all three to say that a directory may be given for both. The new code needs `java.util.List` and `java.util.stream.Stream` imports. `Stream.toList()` needs Java 16, while the arrow-form switch statements the file already relies on need only Java 14.

As an example, take `sign addr in 1.2.3 sub field signed`, where `in` holds `a.xml`, `b.xml` and `notes.txt`. Today this fails at `readAllBytes` with an I/O error on `in`. With the change, `signed` is created. Then `in/a.xml` and `in/b.xml` are each sent to `sign` in that order, each with its own "File:" line and three result lines, and the decoded documents land in `signed/a.xml` and `signed/b.xml`. `notes.txt` is ignored. With `check addr doc.xml ... out.xml`, the behaviour is unchanged: one call, three printed lines, and nothing written, because `xml` stays null.

A test should pin down several things. Single-file runs still write to the given output path. A directory run calls the operation once per .xml file, in sorted order, and writes each result under the same name in the output directory. Non-.xml entries are skipped. A directory without .xml files raises the new `IllegalArgumentException`.

@@ -1,5 +1,6 @@
-// An example of a caller: sends an XML file to one operation of the service, prints the result,
-// and writes a returned document, decoded, to the file named.
+// An example of a caller: sends an XML file, or every .xml file in a directory, to one operation
+// of the service, prints the result, and writes a returned document, decoded, to the file named
+// (or, for a directory, to a file of the same name in the output directory).
 package fi.dorritra.kanta.allekirjoituspalvelu.example;
 
 import fi.dorritra.kanta.allekirjoituspalvelu.ws.AllekirjoitusPalvelu;
@@ -17,20 +18,51 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Stream;
 
 public class AllekirjoitusPalveluExample {
 
     /**
      * Arguments: the operation (check, sign or checkAndSign), the service's address, the XML file,
-     * oid, subsystem, cerficateField, and the file to write a returned document to.
+     * oid, subsystem, cerficateField, and the file to write a returned document to. If the XML file
+     * is a directory, each .xml file in it is sent in turn and the last argument is a directory
+     * where returned documents are written under the same file names.
      */
     public static void main(String[] args) throws Exception {
         if (args.length != 7) {
-            throw new IllegalArgumentException("Arguments: check|sign|checkAndSign address file.xml oid subsystem cerficateField out.xml");
+            throw new IllegalArgumentException("Arguments: check|sign|checkAndSign address file.xml|dir oid subsystem cerficateField out.xml|outdir");
         }
         AllekirjoitusPalvelu port = new AllekirjoitusPalvelu_Service().getAllekirjoitusPalveluSOAP();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[1]);
-        String xmldoc = Base64.getEncoder().encodeToString(Files.readAllBytes(Path.of(args[2])));
+        Path input = Path.of(args[2]);
+        Path output = Path.of(args[6]);
+        if (!Files.isDirectory(input)) {
+            process(port, args, input, output);
+            return;
+        }
+        List<Path> files;
+        try (Stream<Path> stream = Files.list(input)) {
+            files = stream.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".xml"))
+                    .sorted()
+                    .toList();
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No .xml files in " + input);
+        }
+        Files.createDirectories(output);
+        for (Path file : files) {
+            System.out.println("File: " + file);
+            process(port, args, file, output.resolve(file.getFileName()));
+        }
+    }
+
+    /**
+     * Sends one XML file to the operation args[0] with oid, subsystem and cerficateField from args,
+     * prints the result and writes a returned document, decoded, to out.
+     */
+    private static void process(AllekirjoitusPalvelu port, String[] args, Path file, Path out) throws Exception {
+        String xmldoc = Base64.getEncoder().encodeToString(Files.readAllBytes(file));
 
         String code;
         String text;
@@ -70,8 +102,8 @@
         System.out.println("ResultText: " + text);
         System.out.println("CertificateData: " + certificate);
         if (xml != null) {
-            Files.write(Path.of(args[6]), Base64.getDecoder().decode(xml));
-            System.out.println("Xml written to " + args[6]);
+            Files.write(out, Base64.getDecoder().decode(xml));
+            System.out.println("Xml written to " + out);
         }
     }
 }
